Several getters on AdManager are named for something other than what they hand back: getAccount returns the AdFactory, and getRewardLoader returns the AccountApi. Anyone writing new code has to know this mapping in advance. Offer getAdFactory, getAccountApi, getNetworkClient and getAppConfigService, each returning the service its name promises. The existing getters must keep working exactly as they do now, and the class description should cover both sets.

AdManager is the static way into the ad services, and the header comment already admits the trouble: getter names differ from what they return. It gives two cases, getAccount for the AdFactory and getRewardLoader for the AccountApi. The same mismatch affects getFeedLoader, which gives a NetworkClient, and getSplashLoader, which gives an AppConfigService, yet the comment mentions neither. The compiler catches a wrong guess about the type, but it cannot tell a reader where the right service is.

Call sites show the cost. Code that wants to track a category and action goes through getRewardLoader, and code that sends a plain web request goes through getFeedLoader, so both read as ad loading when they are not. Renaming the getters would be the tidy cure, but they are called from many parts of the program, including the bridge classes and several activities. I would rather add four accurate names beside the old ones and let callers move over whenever they are touched. I also leave the old getters without a deprecation marker, since that would raise warnings across all those callers for a purely cosmetic reason. The interstitial getter probably needs no counterpart, because its callers do use it to load interstitial ads.

Each new method forwards to the old getter instead of asking ServiceRegistry itself. That keeps one place per service where the registry is consulted, so the two names cannot drift apart if a lookup is changed later. Take getAccount: it returns ServiceRegistry.getServiceA() today, and getAdFactory will return whatever getAccount returns. Someone who needs the NetworkClient today must know to write getFeedLoader(), and a call to getNetworkClient() does not compile; afterwards that call compiles and gives the result of getFeedLoader().

The case to be careful about is a missing service. The JavaScript bridge compares getRewardLoader() with null before going on, so a null result is probably possible, at least before start-up has finished. The new methods add no check and no exception: if getRewardLoader() gives null, getAccountApi() gives null as well, and a caller that switches names can keep its existing test. Nothing is stored in AdManager either, so a service that becomes available later is seen through both names at the same time.

The header comment has to change too, because it would otherwise describe only half of the getters and say nothing about which name to prefer. It should list all four mismatched pairs and point new code at the accurate names. A test should pin down that each accurate getter returns the same object as its older partner, for all four pairs, since swapping two of them is the easiest mistake to make here. That comparison assumes the registry returns a stable instance between calls, which still has to be checked; if it does not, comparing the types is the fallback.

@@ -1,7 +1,10 @@
 /*
  * Static entry point: init checks its arguments and passes them to WebViewInitializer.initSdk, and
- * each getter returns a service from ServiceRegistry. Getter names differ from what they return:
- * getAccount yields the AdFactory and getRewardLoader yields the AccountApi.
+ * each getter returns a service from ServiceRegistry. Four getter names differ from what they
+ * return: getAccount yields the AdFactory, getRewardLoader the AccountApi, getFeedLoader the
+ * NetworkClient and getSplashLoader the AppConfigService. They stay for existing callers; new code
+ * should use getAdFactory, getAccountApi, getNetworkClient and getAppConfigService, which return
+ * the same services.
  */
 package app.ads2;
 
@@ -78,4 +81,23 @@
   public static AdFactory getAccount() {
     return ServiceRegistry.getServiceA();
   }
+
+  // The getters below are named after the service they return. Each forwards to its older
+  // counterpart, so both names always give the same result, null included.
+
+  public static AdFactory getAdFactory() {
+    return getAccount();
+  }
+
+  public static AccountApi getAccountApi() {
+    return getRewardLoader();
+  }
+
+  public static NetworkClient getNetworkClient() {
+    return getFeedLoader();
+  }
+
+  public static AppConfigService getAppConfigService() {
+    return getSplashLoader();
+  }
 }
